Timeline rows in the leave application list always show the approval date and remarks fields, even when they are empty. Pending steps and steps without remarks leave blank gaps in the row. Empty fields should collapse, and rows that do have a value should still show it.

Right now fillViewData passes bean.getApproval_date() straight into tv_apply_leave_status, and bean.getApproval_remarks() straight into tv_apply_leave_info. Neither value is checked. A step that is still waiting (status 0, yellow) probably has no approval date yet. Many approvers probably leave no remark. In both cases the TextView stays VISIBLE with empty text, so it still takes up its line height inside the row. The timeline ends up with uneven blank space under the approver name.

The fix is to hide each of the two views when its value is empty, using TextUtils.isEmpty, which the method already uses for getUser_name. I use View.GONE rather than INVISIBLE so the empty line actually gives up its space. I keep the if/else shape of the existing user-name branch instead of a ternary, to stay in the file's style. I still call setText in both cases. That way a hidden view never holds stale text from a recycled row.

Recycling is the main edge case. The adapter reuses views, as the saved top_item background tag already shows. A view hidden for one row would stay GONE when it is rebound to a row that does have a date or remarks. So the non-empty branch has to set VISIBLE explicitly, just as the position checks already reset bottom_item and line. How the row layout reflows around a GONE view depends on item_apply_leave. It is probably a linear stack of the three texts, but that still has to be checked on a device.

Two examples. A pending step with approval date "" and remarks "" shows the name line followed by two empty lines today. With the change, only the name line remains. A later step with date "2023-05-02" and remarks "ok" shows both lines now and afterwards. If that second row reuses the first row's view, both TextViews are switched back to VISIBLE. A test should bind an empty-field item and then a filled item to the same holder, and assert that both views end up visible with the right text.

@@ -38,6 +38,13 @@
         int count = getCount();
         ApplyLeaveThreeBean bean = getItem(position);
         tv_apply_leave_status.setText(bean.getApproval_date());
+        // A step without an approval date (e.g. still pending) hides the date line instead of
+        // leaving a blank gap; recycled views are made visible again when a date is present.
+        if (TextUtils.isEmpty(bean.getApproval_date())){
+            tv_apply_leave_status.setVisibility(View.GONE);
+        } else {
+            tv_apply_leave_status.setVisibility(View.VISIBLE);
+        }
         String content;
         // Without a user name only the approval name is shown; otherwise the approval name follows
         // in brackets, so user name 'X' and approval name 'Y' give 'X(Y)'.
@@ -48,6 +55,12 @@
         }
         tv_apply_leave_teacher_name.setText(content);
         tv_apply_leave_info.setText(bean.getApproval_remarks());
+        // Empty remarks collapse the remarks line; any non-empty remark is shown as before.
+        if (TextUtils.isEmpty(bean.getApproval_remarks())){
+            tv_apply_leave_info.setVisibility(View.GONE);
+        } else {
+            tv_apply_leave_info.setVisibility(View.VISIBLE);
+        }
         // Statuses 0, 1 and 2 get the yellow, green and red backgrounds; any other value falls
         // back to gray.
         switch (bean.getApproval_status()){
